The voice recording logs do not explain how a recording ended. A normal release, the automatic stop at the maximum length, a cancel and a teardown are hard to tell apart, and every discarded clip is logged as a slide-up by the user. Stops that are ignored leave no trace, a clip rejected as too short does not say how long it was held, and a lost clip does not say what was missing. Make the log answer these questions without flooding it during a drag, and log an ordinary send at debug level, not as a warning. Recording behaviour must not change.

The logging around the end of a recording is built on one boolean. `stopRecordingInternal` receives `shouldSend`, logs `save=true` or `save=false`, and then branches. That boolean is enough to decide what happens to the clip, but it loses the reason for the stop. `stopRecording` passes true, `cancelRecording` passes false, `detach` also passes false, and the maximum length check in the timer update simply calls `stopRecording`.

The false branch makes this worse, because it always logs `ui user cancel slide up`. That text is a guess about the user. The chat input code calls `cancelRecording` for `ACTION_CANCEL` as well as for a release that `shouldCancel` accepts, and it calls `detach` when the lifecycle is destroyed. If the screen goes away in the middle of a recording, the log therefore claims that the user slid up. Anyone who investigates a lost message from that line is sent in the wrong direction.

I want the reason to travel with the call, so I replace the boolean parameter with a small private enum, `StopReason`, whose values are release, maximum duration, cancel and detach. Each value carries its own `shouldSend`, so the decision to send and the logged reason cannot disagree. Adding a separate string parameter beside the boolean would be a smaller change, but it would allow a combination such as a detach that sends. The public functions keep their signatures, so callers compile as before.

I considered splitting the cancel reason into a slide and an interruption, and I decided against it. `cancelRecording` has no argument that tells the two apart, and inferring the cause from the last drag position would be another guess. A release can pass the threshold without a preceding move event, and an interruption can arrive while the finger is already above it. Instead, I log the observed fact, `cancelZone`, next to the plain reason `cancel`, and the reader can weigh the two together.

That fact has to come from `onMove`, which today compares `downPointY - currentY` with `DEFAULT_SLIDE_HEIGHT_CANCEL` and only switches views. I compute the distance once, remember whether the finger is in the zone, and log only when that state changes. Logging every move event would bury everything else during a drag. With a press at 800 and a move to 640, the distance is 160. If that reaches the threshold, one line reports the entry together with the distance and the threshold, and further moves inside the zone log nothing. The view branches keep the same condition and the same order.

The too-short case needs a real duration. The comment in that branch says that releasing before the first second leaves `recordTotalTime` at 0, so logging only that counter would print 0 for every rejected clip. I therefore take `System.nanoTime()` when the recorder reports success and derive `heldMs` from it at the stop. A monotonic clock is the right choice here, because a change of the wall clock during a recording must not distort the value. The measurement is used only in log text, and the check against `minRecordTime` still uses the tick counter.

Consider a release 950 ms after a successful start. Today the log holds `ui stopRecordingInternal save=true` followed by `ui record too short, cancel`, which is the same output as for an accidental tap of 50 ms. With the new lines, the first message also carries `reason=release`, `heldMs=950`, `ticksMs=0` and the zone state, and the rejection repeats `heldMs=950` with the minimum of 1000. Printing both durations has a further use. If the first tick is handled late, a clip held slightly longer than a second can still be rejected, and the two numbers then show that mismatch directly.

The guard at the top of `stopRecordingInternal` returns silently when `isRecording` is false. This hides an interesting case: if the recorder reports its start asynchronously, which is probably possible since the result arrives in a callback, a release can come before `isRecording` becomes true. The stop is then ignored and the recording begins afterwards. I do not change that behaviour here, but I log the ignored stop with its reason, and I log `ui record started` in the success callback. The order of those two lines then exposes the sequence. Because the chat input code also calls `detach` before it requests a new overlay, some ignored detach lines are routine, so debug level is appropriate for them.

The automatic stop deserves its own reason for a similar purpose. At 60000 ms the timer update stops and sends the clip, and a finger that is still down will later produce a release. Today that looks like an ordinary send. With the change, the log shows `reason=maxDuration`, followed by an ignored stop when the finger lifts. It also reveals a clip that is sent at the limit while the finger is in the cancel zone, since `save=true` and `cancelZone=true` then appear in the same message.

When a clip is long enough but cannot be delivered, the present warning says `stopRecord null or listener null`, which leaves the reader to guess between the two. I print whether the recorder, the result and the listener exist. Evaluating these conditions has no side effects, and `stopRecord` is still called exactly once. This message stays a warning, because a valid recording is lost at that point. The successful send moves from warning to debug, since it is the normal outcome. If some build drops debug messages, the send line disappears there, so how `VoiceMsgLog` treats that level still has to be checked.

State must not leak between recordings, because the manager is a shared instance. I reset the zone flag and the start time in the success callback, before the timer is initialised. `onMove` acts only while `isRecording` is true, so no drag can set the flag between that reset and the start of the recording. I also keep the existing prefix `ui stopRecordingInternal save=` so that searches for it continue to match.

A test should pin down the mapping from entry point to outcome. `stopRecording` and the limit must send a sufficiently long clip, while `cancelRecording` and `detach` must discard it, each with its own reason in the log. It should also check that a second stop delivers nothing and logs an ignored stop, and that several moves within the cancel zone produce a single entry line. Finally, a release before the first tick must still show the toast and cancel the recorder, whatever value `heldMs` has.

@@ -57,6 +57,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mListener: VoiceInteractionListener? = null
 
+    // 以下两个字段仅用于日志诊断，不参与录音逻辑
+    private var recordStartNanos = 0L // 录音成功启动的时刻(ns)
+    private var isInCancelZone = false // 最近一次移动是否处于取消区域
+
+    /**
+     * 录音结束原因：shouldSend 决定是否发送，label 仅用于日志
+     */
+    private enum class StopReason(val shouldSend: Boolean, val label: String) {
+        RELEASE(true, "release"),
+        MAX_DURATION(true, "maxDuration"),
+        CANCEL(false, "cancel"),
+        DETACH(false, "detach")
+    }
+
     interface VoiceInteractionListener {
         /**
          * 发送语音消息
@@ -126,6 +140,9 @@
             audioRecorder?.startRecord { isSuccess ->
                 if (isSuccess) {
                     isRecording = true
+                    recordStartNanos = System.nanoTime()
+                    isInCancelZone = false
+                    VoiceMsgLog.d("ui record started minMs=$minRecordTime maxMs=$maxRecordTime")
                     // 启动计时器
                     initTimer()
                     // The first tick fires after one second. Each tick adds 1000 ms, and the
@@ -149,29 +166,38 @@
      * 停止录音并发送
      */
     fun stopRecording() {
-        stopRecordingInternal(true)
+        stopRecordingInternal(StopReason.RELEASE)
     }
 
     /**
      * 取消录音
      */
     fun cancelRecording() {
-        stopRecordingInternal(false)
-    }
-
-    private fun stopRecordingInternal(shouldSend: Boolean) {
-        // This guard turns a second stop, cancel or detach into a no-op.
-        if (!isRecording) return
+        stopRecordingInternal(StopReason.CANCEL)
+    }
+
+    private fun stopRecordingInternal(reason: StopReason) {
+        // This guard turns a second stop, cancel or detach into a no-op, apart from the log line.
+        if (!isRecording) {
+            VoiceMsgLog.d("ui stop ignored, not recording, reason=${reason.label}")
+            return
+        }
         isRecording = false
 
-        VoiceMsgLog.d("ui stopRecordingInternal save=$shouldSend")
+        // heldMs is the measured time since the recorder started; ticksMs only counts whole
+        // timer ticks. The two are logged together so that a late tick can be recognised.
+        val heldMs = (System.nanoTime() - recordStartNanos) / 1_000_000
+        VoiceMsgLog.d(
+            "ui stopRecordingInternal save=${reason.shouldSend} reason=${reason.label} " +
+                "heldMs=$heldMs ticksMs=$recordTotalTime cancelZone=$isInCancelZone"
+        )
 
         // 停止计时器
         timer?.cancel()
         timer = null
         mHorVoiceView?.stopRecord()
 
-        if (shouldSend) {
+        if (reason.shouldSend) {
             // At least one tick must have landed: releasing before the first second leaves
             // recordTotalTime at 0, below 1000, so the clip is discarded with a toast.
             if (recordTotalTime >= minRecordTime) {
@@ -179,20 +205,27 @@
                 val result = audioRecorder?.stopRecord()
                 if (result != null && mListener != null) {
                     val (path, duration, amplitudes) = result
-                    VoiceMsgLog.w("ui onSendVoice() path=$path durationS=$duration waveBytes=${amplitudes?.size ?: 0}")
+                    VoiceMsgLog.d(
+                        "ui onSendVoice() path=$path durationS=$duration " +
+                            "waveBytes=${amplitudes?.size ?: 0} heldMs=$heldMs"
+                    )
                     mListener?.onSendVoice(path, duration!!, amplitudes)
                 } else {
-                    VoiceMsgLog.w("ui stopRecord null or listener null")
+                    // 录音有效但无法发送，记录具体缺失项
+                    VoiceMsgLog.w(
+                        "ui voice clip lost, hasRecorder=${audioRecorder != null} " +
+                            "hasResult=${result != null} hasListener=${mListener != null} heldMs=$heldMs"
+                    )
                 }
             } else {
                 // 录音时间过短
-                VoiceMsgLog.d("ui record too short, cancel")
+                VoiceMsgLog.d("ui record too short, cancel heldMs=$heldMs ticksMs=$recordTotalTime minMs=$minRecordTime")
                 showToast(BaseApp.inst().getString(R.string.voice_record_too_short))
                 audioRecorder?.cancelRecord()
             }
         } else {
             // 取消录音
-            VoiceMsgLog.d("ui user cancel slide up")
+            VoiceMsgLog.d("ui record discarded, reason=${reason.label} cancelZone=$isInCancelZone")
             audioRecorder?.cancelRecord()
 
         }
@@ -219,7 +252,17 @@
         if (!isRecording) return
 
         // 检查是否需要触发取消状态
-        if ((downPointY - currentY) >= DEFAULT_SLIDE_HEIGHT_CANCEL) {
+        val slideDistance = downPointY - currentY
+        val inCancelZone = slideDistance >= DEFAULT_SLIDE_HEIGHT_CANCEL
+        // 仅在进入或离开取消区域时记录，避免拖动过程中刷屏
+        if (inCancelZone != isInCancelZone) {
+            isInCancelZone = inCancelZone
+            VoiceMsgLog.d(
+                "ui cancel zone ${if (inCancelZone) "entered" else "left"} " +
+                    "slide=$slideDistance threshold=$DEFAULT_SLIDE_HEIGHT_CANCEL"
+            )
+        }
+        if (inCancelZone) {
             // 达到取消阈值
             mHorVoiceView?.visibility = View.INVISIBLE
             tvRecordTips?.visibility = View.INVISIBLE
@@ -264,7 +307,7 @@
         // After 60 ticks recordTotalTime reaches 60000, and the clip is stopped and sent as if
         // released, which caps a recording at one minute.
         if (recordTotalTime >= maxRecordTime) {
-            stopRecording()
+            stopRecordingInternal(StopReason.MAX_DURATION)
             return
         }
 
@@ -295,7 +338,7 @@
      */
     fun detach() {
         // 停止录音操作
-        stopRecordingInternal(false)
+        stopRecordingInternal(StopReason.DETACH)
 
         // 取消监听器引用
         mListener = null
